The probot never recovers health. Once it is damaged in fights with the other robots, it stays worn down until something finishes it off, and because it never despawns the damage lasts indefinitely. It should slowly repair itself whenever it is not engaged with a target.

The probot is a MonsterEntity that never despawns, because func_213397_c returns false. It fights robot mobs through its target goals, and its maximum health is set to 25 in func_110147_ax. Nothing in CustomEntity restores health. Monsters get no natural regeneration in normal play, so every hit taken in a skirmish probably stays for the rest of the mob's life. A probot that has fought a few robots therefore lingers at low health, and the next encounter kills it easily. For a persistent, neutral defender that is an awkward gap.

I want a slow, periodic self-repair, and the natural hook is the per-tick living update. I will override func_70636_d, call super first, and then heal by a fixed amount on a fixed tick interval. I will not add a regeneration potion effect in the attribute setup. That approach would show particles, could be cleared by milk-like effects, and could not be paused during combat. The repair applies only when func_70638_az is null, so a probot locked onto a robot or onto a player who hit it does not out-heal the fight. It also applies only on the server, while the mob is alive and below func_110138_aP. That keeps heal from being called on the client or at full health. The interval and amount go in two private constants at the top of CustomEntity, so they are easy to tune and to read.

Worked example: a probot at 10 health with no target. Today it stays at 10 forever. With the new lines it gains 1.0 every time field_70173_aa is a multiple of 40. It reaches 11 within two seconds and hits the 25 cap after 15 heals, about 600 ticks. If a robot comes into range and becomes its attack target partway through, healing stops at whatever value it has reached. It resumes once the target is cleared.

Nothing else has to change. The attributes, damage filtering and goals stay as they are. A test should pin down three things: no healing while a target is set, no healing on the client side, and health never rising above the maximum.

@@ -138,6 +138,9 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Out-of-combat self-repair: REPAIR_AMOUNT health every REPAIR_INTERVAL ticks.
+		private static final int REPAIR_INTERVAL = 40;
+		private static final float REPAIR_AMOUNT = 1.0F;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -181,6 +184,16 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Repairs only on the server, while alive, without an attack target and below max
+			// health, so it never out-heals a fight in progress.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.func_70638_az() == null
+					&& this.field_70173_aa % REPAIR_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(REPAIR_AMOUNT);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Only calls the inherited version and adds nothing of its own.
 			super.func_213333_a(source, looting, recentlyHitIn);
